Once a removeBody action has run, the actor keeps its nucleus but the body is gone. Actions that run later in the same sequence still treat that nucleus as live. A move keeps pushing the nucleus after the actor, and a delayed enable or disable still switches it. Both reach for a body that no longer exists. Separately, removing some other nucleus from a shot's own sequence flags the shot itself as removed, even though its body is still in the world. Actions that follow a body removal should leave the bodiless nucleus alone, and only a shot's own removal should end the shot.

RemoveBody destroys the Box2D body, and the wheel for a NeNucleusWheeled, then sets those fields to null. It does not detach the nucleus from the actor. So after it runs, the nucleus is non-null but has no body. The other nucleus actions do not take that state into account. MoveWithNucleus only checks that the actor's nucleus is not null before calling updateNucleus. NucleusActive calls setEnabled or setDisabled on whatever nucleus it captured, with no check at all. Both of those probably work on the body, so once it is gone they act on nothing or fail outright.

This is not a far-fetched order of events. The coin disables its nucleus, fades for 85 ticks, then enables it again. The common animations both remove bodies and enable or disable nuclei. Blocks schedule a delayed enableNucleus on their own nucleus. Any of these can fire after removeBody has already cleared the body, and then setEnabled runs against a nucleus whose body is null.

Take the coin as an example. Its sequence is disableNucleus, then the alpha animations, then enableNucleus. Suppose removeBody runs during the fade. Today the final step calls nucleus.setEnabled() with body null. With the change, NucleusActive sees there is no body, returns true, and the sequence finishes normally without touching anything. MoveWithNucleus works the same way: the actor still moves from and to its points through ActionMoveFromTo, but updateNucleus is only called while a body exists. The javadoc of moveWithNucleus promises the body follows "on every step", so I reword it to say this holds only while the actor still has a body.

I put the test "nucleus present and body present" in one small static helper in NeActions, used by both actions, so the two cannot drift apart. I considered nulling the actor's nucleus inside RemoveBody instead, so the existing null checks would cover it. I rejected that. RemoveBody can be handed a nucleus that is not the actor's own. Other code probably reads actor.nucleus for more than the body. And NucleusActive holds its own reference anyway, captured when the action was built, so clearing the actor's field would not reach it.

The second weakness is in RemoveBody itself. Its closing comment reads "a shot without its body is done with". Yet the flag is set whenever the actor is a NeProjectile, even when the nucleus passed in belongs to some other actor. Consider a shot whose sequence holds removeBody(other). Today that call destroys the other body and also sets the shot's removed flag, so removeProjectile and update skip a shot that still has its own body in the world. With the change, RemoveBody works out the actor's own nucleus first. It uses the explicit nucleus if one was given, otherwise the actor's own, which is the same resolution as before. It flags the shot only when the nucleus it removed is the shot's own.

The edge cases keep today's behaviour. A shot built with removeBody() and no argument takes n equal to its own nucleus, so it is flagged exactly as now. A shot with no nucleus at all has n and own both null, so n==own holds and it is still flagged, as it was. Passing a shot its own nucleus explicitly also flags it. That comparison relies on NeProjectile being an NeActor, which it probably is, since it carries a nucleus. The game's projectile sequences only use the no-argument form, so shots there behave as they do now.

A test should cover a few cases. Run removeBody() and then enableNucleus on the same nucleus, and check that the enable completes without touching a body. Run moveWithNucleus on an actor whose body has been removed, and check that the actor reaches its target. Run removeBody(other) on a projectile, and check that removed stays false while the other body is destroyed. Run removeBody() on a projectile, and check that removed is still set.

@@ -19,7 +19,8 @@
 public class NeActions {
 
 	/**
-	 * Moves the actor to x,y; the body of an NeActor follows it on every step.
+	 * Moves the actor to x,y; the body of an NeActor follows it on every step, as long as
+	 * the actor still has one (after removeBody only the actor moves).
 	 */
 	public static Action moveWithNucleus( float x, float y, float duration ){
 		MoveWithNucleus a = MaActions.action(MoveWithNucleus.class);
@@ -96,11 +97,19 @@
 		return a;
 	}
 
+	/**
+	 * True while the nucleus still has its body: RemoveBody leaves the nucleus on the actor
+	 * but with no body, and the actions below must then leave it alone.
+	 */
+	static boolean hasBody( NeNucleus nucleus ){
+		return nucleus!=null && nucleus.body!=null;
+	}
+
 	public static class MoveWithNucleus extends ActionMoveFromTo {
 		@Override
 		protected void update( float percent ){
 			super.update(percent);
-			if (actor instanceof NeActor && ((NeActor)actor).nucleus!=null) ((NeActor)actor).updateNucleus();
+			if (actor instanceof NeActor && hasBody(((NeActor)actor).nucleus)) ((NeActor)actor).updateNucleus();
 		}
 	}
 
@@ -110,6 +119,8 @@
 
 		@Override
 		public boolean act( float delta ){
+			// a nucleus whose body was already removed has nothing left to switch
+			if (!hasBody(nucleus)) return true;
 			if (active) nucleus.setEnabled(); else nucleus.setDisabled();
 			return true;
 		}
@@ -126,8 +137,8 @@
 
 		@Override
 		public boolean act( float delta ){
-			NeNucleus n = nucleus;
-			if (n==null && actor instanceof NeActor) n = ((NeActor)actor).nucleus;
+			NeNucleus own = actor instanceof NeActor ? ((NeActor)actor).nucleus : null;
+			NeNucleus n = nucleus!=null ? nucleus : own;
 			if (n!=null){
 				if (n.body!=null) MaPhys.destroyBody(n.body);
 				n.body = null;
@@ -136,8 +147,9 @@
 					((NeNucleusWheeled)n).wheel = null;
 				}
 			}
-			// a shot without its body is done with: "removeProjectile" and update pass it by
-			if (actor instanceof NeProjectile) ((NeProjectile)actor).removed = true;
+			// a shot without its body is done with: "removeProjectile" and update pass it by;
+			// removing another nucleus leaves the shot its own body, so the shot stays in play
+			if (actor instanceof NeProjectile && n==own) ((NeProjectile)actor).removed = true;
 			return true;
 		}
 
